Whenever the sections list in the news drawer is rebuilt, every section is expanded again, so a reader who has collapsed a long section finds it open once more. While the news screen stays alive, a section the reader has collapsed should stay collapsed through such rebuilds until they expand it again. Sections they have not collapsed should still start expanded, so the drawer keeps the shape the reader gave it.

The loop over `groups` calls `expandGroup(i)` for every index from 0 up to `groups`, with no exception. Nothing in it asks whether the reader had collapsed a group earlier. This code probably runs each time the model delivers a list of sections, and again when the view is recreated, so a collapsed group is reopened for reasons the reader cannot see. Expanding by default is still right, because subsections then show without a tap. Only the groups that the reader has collapsed need different treatment.

I keep a set of collapsed sections in a field of the fragment, because a local variable would be lost with the adapter it belongs to. The set is filled from the list's own collapse and expand listeners rather than from the code that handles the arrow. `ExpandableListView` calls these listeners for `collapseGroup` and `expandGroup` as well as for its default click handling, so every route to a collapse is covered. I register them before the loop. The loop's own `expandGroup` calls then only remove keys that are not in the set, which does nothing.

The choice of key matters more. A plain position is simple, but if a later list has a section inserted at the top, the collapsed state moves to the wrong section. The section's `path` is a better identity. It can be null, so in that case I fall back to the position as a string, which is correct as long as the order holds. The row at `primarySectionsSize` is the divider, and I should not assume that `getSection` accepts that index, so it always uses its position. Two sections with the same path would share one state, which I accept.

Take four groups where group 1 has the path "/sports" and the reader collapses it. Today the next rebuild calls `expandGroup` for 0, 1, 2 and 3, and sports is open again. With the set holding "/sports", the loop expands 0, 2 and 3 and leaves group 1 closed. If the new list has moved sports to index 2, and no other section is in the set, then 0, 1 and 3 are expanded and sports is still the closed one. With an empty set all four are expanded, exactly as now.

The state lives only as long as the fragment instance. When the system creates a new instance, for example after a rotation, everything starts expanded again. Surviving that would need saved instance state, which I leave out to keep this small. No public member changes, so the activity and the video renderer that use this fragment are unaffected. A test should collapse one group, deliver the sections again and check that only that group is closed. It should then expand the group, deliver once more and check that all are open. A reordered list and a section with a null path are worth a case each.

@@ -50,6 +50,11 @@
      */
     private lateinit var model: NewsModel
     private val navigation: Navigation = ServiceLocator.bind(Navigation::class.java)
+    /**
+     * Keys of the drawer sections the reader has collapsed. Kept outside the adapter so the choice
+     * survives a rebuild of the sections list; it lasts as long as this fragment instance.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     override fun layoutId() = R.layout.news_pager
 
@@ -188,10 +193,27 @@
 
                 val groups = adapter.groupCount
 
-                // expand all groups
+                // The path identifies a section even if its position changes; the divider and
+                // sections without a path fall back to their position.
+                fun collapseKey(position: Int): String {
+                    val path = if (position == adapter.primarySectionsSize) null else adapter.getSection(position).path
+                    return path ?: position.toString()
+                }
+
+                // The list reports every collapse and expansion here, whatever triggered it.
+                binding.sections.expandableList.setOnGroupCollapseListener { position ->
+                    collapsedSections.add(collapseKey(position))
+                }
+                binding.sections.expandableList.setOnGroupExpandListener { position ->
+                    collapsedSections.remove(collapseKey(position))
+                }
+
+                // expand all groups except those the reader has collapsed
                 for (i in 0 until groups) {
-                    // Every group starts expanded so subsections show without a tap.
-                    binding.sections.expandableList.expandGroup(i)
+                    // Groups start expanded so subsections show without a tap.
+                    if (collapseKey(i) !in collapsedSections) {
+                        binding.sections.expandableList.expandGroup(i)
+                    }
                 }
 
                 val fragments = ArrayList<Fragment>()
